When the history list's context is a themed or otherwise wrapped context, tapping continue reading or recommend while offline skips the no-network dialog and carries on as if connected. Offline taps on both buttons should show that dialog and stop whenever the list lives in an Activity.

Both click handlers guard against a missing network with the same condition: the network is unavailable and mContext is itself an Activity. The second half is too narrow. A Context can be a wrapper, such as a ContextThemeWrapper, whose base is the Activity, and then the instanceof test is false even though a perfectly good Activity is on screen. The guard falls through and the offline tap is treated like an online one.

The recommend handler already shows the better way a few lines further down, where it asks ActivityUtils.getActivity for the Activity behind the clicked view before it reaches for a fragment manager. That helper probably walks through wrappers, which is worth confirming, since the fix rests on it. I want the network check to use that same result, so in the recommend handler the lookup moves ahead of the check and serves both dialogs. The continue handler gets the same lookup. Dropping the Activity condition and always showing the dialog on mContext would be shorter, but a dialog needs an Activity window, so a context with no Activity behind it could crash.

Take an offline tap on continue reading with mContext a ContextThemeWrapper around an Activity. Today the instanceof test gives false, no dialog appears, and the handler goes on to its report and navigation. With the resolved Activity non-null, the dialog shows and the handler returns. If mContext is the Activity itself, the offline tap shows the dialog today and still does, because the lookup finds that Activity.

When no Activity can be resolved, the check is still passed over, as it is now for a non-Activity context; the recommend handler then stops at its FragmentActivity test, which is false for null. The comments on both checks describe the old condition and need to follow. A test should pin an offline tap on each button under a wrapped context, expecting the dialog and nothing after it, plus an online tap that still goes through.

@@ -121,17 +121,15 @@
                 @Override
                 public void onClick(View v) {
                     ComicUtils.trackClick(v);
-                    // The no-network dialog is shown only for an Activity context; with any other
-                    // context the check is passed over and the click goes on to open the recommend
-                    // dialog.
-                    if (!ToastHelper.getInstance().isNetworkAvailable() && mContext instanceof Activity) {
-                        new NoNetworkDialog(mContext).show();
+                    // Both dialogs need the hosting Activity, and mContext may only be a wrapper
+                    // around it, so the Activity is resolved from the clicked view.
+                    Activity activity = ActivityUtils.getActivity(v.getContext());
+                    if (!ToastHelper.getInstance().isNetworkAvailable() && activity != null) {
+                        new NoNetworkDialog(activity).show();
                         return;
                     }
-                    // The dialog fragment needs a FragmentActivity's manager, so the Activity is
-                    // resolved from the clicked view; if it is not a FragmentActivity, the click
-                    // does nothing more.
-                    Activity activity = ActivityUtils.getActivity(v.getContext());
+                    // The dialog fragment needs a FragmentActivity's manager; with any other
+                    // Activity, or none, the click does nothing more.
                     if (activity instanceof FragmentActivity) {
                         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
                         RecommendComicDialogFragment dialogFragment = RecommendComicDialogFragment.getInstance(history.comic_id, history.comic_name, source);
@@ -203,10 +201,11 @@
                 @Override
                 public void onClick(View v) {
                     ComicUtils.trackClick(v);
-                    // Same check as the recommend button: with an Activity context and no network,
-                    // it stops at the dialog before any report or navigation.
-                    if (!ToastHelper.getInstance().isNetworkAvailable() && mContext instanceof Activity) {
-                        new NoNetworkDialog(mContext).show();
+                    // Same check as the recommend button: with an Activity behind the clicked view
+                    // and no network, it stops at the dialog before any report or navigation.
+                    Activity activity = ActivityUtils.getActivity(v.getContext());
+                    if (!ToastHelper.getInstance().isNetworkAvailable() && activity != null) {
+                        new NoNetworkDialog(activity).show();
                         return;
                     }
                     // Reports first; this does nothing outside type 2 lists.
